The message list says too little about paging. When loading a further page fails, the footer looks the same as after a success, and when the last page is in, the footer just vanishes. A failed pull-to-refresh also loses the reader's place: the next load-more starts again at page 1.

The footer should offer a retry after a failed load-more and mark the end of a list that took several pages; a single-page list stays unmarked. A failed refresh should leave paging where it was. Refreshing and loading more should not overlap, since answers do not say which page they belong to.

The screen drives all its paging from one field, `page`. `refreshData` writes the requested page into it before the presenter is called, `showData` reads it to decide between replacing and appending and then increments it, and `onLoadMoreRequested` passes it back in as the next page to fetch. So one number means "the page I am asking for" at one moment and "the page I should ask for next" at another. That works as long as every request succeeds and nothing overlaps.

The footer has a similar problem. On success `showData` calls `loadMoreComplete()`, and on failure `showFailure` calls the very same method. The adapter is told that loading went fine in both cases, and the only sign of trouble is a toast that disappears. When there is nothing more to load, `setEnableLoadMore(false)` switches the feature off, so the reader gets no hint whether the list is finished or has merely stopped.

The failed case is probably worse than just being quiet. `loadMoreComplete()` puts the footer back into its default state, and the adapter library normally starts a load whenever a footer in that state is bound. If the reader is resting at the bottom with no network, the footer can ask again straight after each failure. A failed state that waits for a tap is what the library offers for this, through `loadMoreFail()`.

The lost place follows directly from the shared field. Say pages 1 and 2 are in the list and `page` is 3. The reader pulls to refresh, so `refreshData(1, true)` sets `page` to 1, and the request fails. `showFailure` stops the spinner but leaves `page` at 1. The next load-more then calls `refreshData(1, false)`, and if that succeeds `showData` takes the page 1 branch and replaces everything, so someone who was reading page 2 is left with only the first page.

I want to separate the two meanings. `page` stays as the page of the request under way, because `showData` and `showFailure` receive no page and need it to tell a first page from a later one. A new `loadedPage` records the last page that actually reached the list, and `hasMore` records whether another follows. Load-more asks for `loadedPage + 1`. With the example above, `loadedPage` is 2 when the refresh fails and is still 2 afterwards, so the next load-more asks for page 3 and its items are appended.

A smaller alternative would be to save the old `page` before a refresh and put it back in `showFailure`. That repairs the number but not the footer: after a failed refresh I also have to know whether the list had already reached its end, otherwise a finished list would start asking for a page that does not exist. Since that fact has to be stored anyway, two plainly named fields are easier to follow than a backup of one field with two meanings.

Overlapping requests need attention too, because an answer is matched to its page only through `page`. If a load-more for page 3 is pending and a refresh starts, `page` becomes 1 and the answer for page 3 would be treated as a fresh first page. Splitting the fields does not cure that. Passing the page through the presenter contract would, but it means changing the contract and the presenter for something this screen can settle itself.

So the screen allows one kind of request at a time. In `refreshData` a page 1 request turns load-more off, and any later page disables the swipe layout. Both are switched back on in a shared `finishRequest()`, which also stops the spinner, and both callbacks call it first thing or right after the toast. This relies on the presenter always answering with `showData` or `showFailure`, which is the contract the class comment already describes. It is worth checking that no path there ends silently, because the swipe would then stay disabled.

Re-enabling load-more brings the footer back in its default state, so the right state has to be set afterwards. `showLoadedFooter()` does that from `loadedPage` and `hasMore`: `loadMoreComplete()` when more is expected, `loadMoreEnd(...)` when not. `showData` calls it once the new items are in the adapter, and `showFailure` calls it when a page 1 request failed, because the old list and its old end are still what is on screen. A failed later page gets `loadMoreFail()` instead.

Take a load-more that fails with two pages loaded. At present `page` is 3, `showFailure` calls `loadMoreComplete()`, and the footer is indistinguishable from one after a success. With the new code `page` is 3 as well, `finishRequest()` gives the swipe back, and `loadMoreFail()` leaves the footer waiting. Tapping it should lead the library back into `onLoadMoreRequested`, which asks for `loadedPage + 1`, again 3. Nothing is skipped and nothing is fetched twice.

For the end marker I pass `loadedPage == 1` as the argument that hides it. A list that fits in a single page has no paging to speak of, and today such a list ends without a footer, so I keep it that way. Once page 2 or later has been loaded, the reader has seen the footer work and a closing mark is useful. If page 3 comes back empty, `loadedPage` becomes 3, `hasMore` is false and the mark appears below the existing items.

The condition for "more" keeps its meaning: the list must be non-null, hold at least one item, and `isHas_more()` must be true. An empty first page with that flag set therefore still counts as finished. Before any page has arrived `loadedPage` is 0 and `hasMore` is false; if that first request fails the adapter has no items, and the library normally shows no footer then, so `showLoadedFooter()` has nothing to display. The message centre opens this screen with a plain intent and no extras, so nothing changes for it.

The wording of the failed and finished footers comes from the load-more view the adapter uses, probably the library default. If `OtherMsgAdapter` sets its own view, it has to be checked that this view has a failed and an end layout. The class comment also has to follow, since it describes `page` as a shared cursor that advances after a success, and that will no longer be true.

Tests should pin down the sequences rather than single calls. With a fake presenter: pages 1 and 2 loaded, refresh fails, and the next load-more requests page 3 and appends. Pages 1 and 2 loaded, page 3 fails, and the retry requests page 3 again. A finished two-page list whose refresh fails stays finished and sends no further request. A one-page list shows no end mark while a two-page one does. Finally, the swipe is disabled between a load-more request and its answer, and enabled after either outcome.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of messages in a RecyclerView with pull-to-refresh and load-more. Requests go
  * through OtherMsgPresenter.getMsgList, which calls back showData or showFailure. The page field
- * is the shared cursor: it is set before each request and advanced only after a successful
- * response that reports more data. Pull-to-refresh and the error view restart at page 1, while
- * load-more reuses the current page value. Tapping an item passes its target and target_id to
- * CommonUtil.goAnyWhere.
+ * holds the page being requested, loadedPage the last page that is in the list, and hasMore
+ * whether another one follows. Only a successful response moves loadedPage, so a failed refresh
+ * leaves load-more where it was. Pull-to-refresh and the error view restart at page 1, while
+ * load-more asks for the page after loadedPage. The two do not overlap: a page 1 request turns
+ * load-more off and a load-more request blocks the swipe until the answer is in. The footer offers
+ * a retry after a failed load-more and marks the end of a list that took several pages. Tapping an
+ * item passes its target and target_id to CommonUtil.goAnyWhere.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.message;
 
@@ -41,7 +44,12 @@
     private OtherMsgAdapter otherMsgAdapter;
 
     private View emptyView;
+    // Page of the latest request. The callbacks do not carry a page, so they read it here.
     private int page;
+    // Last page that is in the list, 0 until the first page has arrived.
+    private int loadedPage;
+    // Whether another page follows loadedPage.
+    private boolean hasMore;
 
     @Override
     protected int requireGetLayoutId() {
@@ -81,19 +89,23 @@
     }
 
     private void refreshData(int page, boolean isRefresh) {
-        // Stored before the request so showData can tell a first page from an appended one, and so
-        // a failed load-more retries the same page.
+        // Stored before the request so showData can tell a first page from an appended one, and
+        // showFailure a failed refresh from a failed load-more.
         this.page = page;
+        // Refresh and load-more must not overlap, because an answer is matched to its page only
+        // through the field above. finishRequest switches both back on.
+        if (page == 1) {
+            otherMsgAdapter.setEnableLoadMore(false);
+        } else {
+            baseRefreshLayout().setEnabled(false);
+        }
         mPresenter.getMsgList(page, isRefresh);
     }
 
     @Override
     public void showData(OtherMsgBean response) {
-        if (baseRefreshLayout().isRefreshing()) {
-            baseRefreshLayout().setRefreshing(false);
-        }
-
-        otherMsgAdapter.loadMoreComplete();
+        finishRequest();
+
         // Page 1 replaces the list (initial load, pull-to-refresh, retry); any other page appends
         // to it.
         if (page == 1) {
@@ -103,25 +115,53 @@
             otherMsgAdapter.addData(response.getMessage_list());
         }
 
-        // Example: page 1 returns 10 items with has_more true, so page becomes 2 and the next
-        // load-more asks for page 2; an empty or null list, or has_more false, turns load-more off
+        // Example: page 1 returns 10 items with has_more true, so loadedPage becomes 1 and the next
+        // load-more asks for page 2; an empty or null list, or has_more false, ends the list
         // instead.
-        if (response.getMessage_list() != null && response.getMessage_list().size()>=1&&response.isHas_more()) {
-            page++;
-        } else {
-            otherMsgAdapter.setEnableLoadMore(false);
-        }
+        loadedPage = page;
+        hasMore = response.getMessage_list() != null
+                && response.getMessage_list().size() >= 1
+                && response.isHas_more();
+        showLoadedFooter();
     }
 
     @Override
     public void showFailure(String msg) {
         ToastUtil.showToast(msg);
+        finishRequest();
+
+        if (page == 1) {
+            // The list from before the refresh is still shown, so its footer comes back as well.
+            showLoadedFooter();
+        } else {
+            // The footer waits for a tap. loadedPage has not moved, so the retry requests the same
+            // page again.
+            otherMsgAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the swipe indicator and allows both refresh and load-more again. Turning load-more on
+     * can reset the footer, so the callers set its state afterwards.
+     */
+    private void finishRequest() {
         if (baseRefreshLayout().isRefreshing()) {
             baseRefreshLayout().setRefreshing(false);
         }
-        // Ends the load-more spinner without advancing page, so the next load-more requests the
-        // same page again.
-        otherMsgAdapter.loadMoreComplete();
+        baseRefreshLayout().setEnabled(true);
+        otherMsgAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the footer to match the pages that are in the list.
+     */
+    private void showLoadedFooter() {
+        if (hasMore) {
+            otherMsgAdapter.loadMoreComplete();
+        } else {
+            // The argument hides the end mark: a list of a single page needs none.
+            otherMsgAdapter.loadMoreEnd(loadedPage == 1);
+        }
     }
 
     private void initListener() {
@@ -137,7 +177,8 @@
         otherMsgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                refreshData(page, false);
+                // Also reached by tapping the footer after a failed load-more.
+                refreshData(loadedPage + 1, false);
             }
         });
 
